Building the graph page gets slower the more suivis there are, and this runs every time the graph screen loads. For every suivi that has stored chart code, the canvas template is opened and read again from the app assets. The canvas and chart fragments are also grown by repeated string concatenation. When no suivi has a graph, the full page template is still scanned and rewritten twice before being thrown away. Page generation should cost one template read and linear work in the number of graphs. The resulting HTML must stay exactly the same.

The graph screen loader asks for a fresh page each time it runs, through `new RGraphManager(getContext()).rGraphCode()`. That call goes to `buildRGraphCode`, which loops over every suivi in the container. Inside the loop, each suivi with non-empty stored chart code calls `generate_canvas_code(numLine)`. That method opens `rgraph_canvas.txt` from the assets, allocates a buffer, reads it, closes it and builds a `String`. Then it replaces `AREMPLACER_LINENUMBER` with the line name. The template never changes between iterations. Only the line number differs. So one read per graph is pure repeated I/O on the main loop of page building.

The accumulation has a second cost. `rgraph_canvascode = rgraph_canvascode + ... + "\n"` and `rgraph_chartcode = rgraph_chartcode + content + "\n"` copy everything built so far on each iteration. Chart code for a suivi is a full block of script, so it is not small. With many suivis the copying grows quadratically. A `StringBuilder` per fragment, turned into a string once after the loop, makes it linear.

The third waste is at the end of the method. Both `replace` calls on `rgraph_maincode` run unconditionally. Only after that does the `!isAtLeastOneGraph` check overwrite the result with "". When no suivi has chart code, two full passes over the page template and two new copies of it are made and then discarded. If I move the check before the replacements and return early, the result is the same "" with no scanning.

There is also a small allocation in the loop. `new RGraphData()` is created per suivi only to call `getWithIdSuiviAbstract` on it, and the result immediately replaces that reference. I plan one lookup object created before the loop and reused. It probably holds no state that the lookup depends on, since `buildCodeForSuivi` uses a brand-new instance in the same way. Even if the lookup filled and returned the instance itself, the content is read right away, before the next lookup. So reuse is safe either way.

For the canvas template I considered storing it in an instance field next to `rgraph_maincode`. It would then be read once in the constructor. But the synchronization path builds an `RGraphManager` only to call `buildCodeForSuivi`, and it never needs the canvas template. An eager read there would add I/O to a path that has none today. Instead I split the asset reading into its own private method that returns the template, or "" when the read fails. `generate_canvas_code` becomes a pure replace on a template passed in. `buildRGraphCode` keeps a local that starts as null and loads the template the first time a suivi actually has chart code. A page with no graphs therefore never opens the canvas asset, just as today. A page with graphs opens it exactly once.

Error handling has to match. Today an `IOException` makes `generate_canvas_code` return "". The loop then appends only "\n" per graph. With the new version a failed read yields a "" template, and `"".replace(...)` is still "". So each graph again contributes "\n" to the canvas fragment. The stack trace is now printed once per page build instead of once per graph. That is the only observable difference, and it goes to the log, not to callers.

The fields `rgraph_canvascode` and `rgraph_chartcode` are still assigned, now from the builders' `toString()`. They run before the early return, so they hold the same values as before in every case. The comment about placeholders being consumed on a second `rGraphCode` call stays true: the replacements still write into `rgraph_maincode` itself. The comment on the empty case needs a clause noting that the template is no longer scanned there. The `numLine` comment at the top of the loop still holds, because `numLine` only advances inside the non-empty branch, next to the canvas append.

Take a container with three suivis whose stored chart code is all non-empty. Today the canvas asset is opened three times. The canvas string is rebuilt three times, carrying one, two and then three canvas blocks, and the chart string likewise. Afterwards the asset is opened once. Each fragment is appended once into a builder and converted once. The output is identical: canvases for `line1`, `line2`, `line3` and charts whose `AREMPLACER_LINENUMBER` became the matching name. Now take a container whose suivis have no stored rows, or only empty content. Today no asset read happens, but `rgraph_maincode` is scanned for `AREMPLACER_CANVAS` and `AREMPLACER_CODEGRAPH` and then set to "". Afterwards it is set to "" directly.

A mix of suivis should also be checked. Suppose the first suivi has no row, the second has empty content and the third has code. The template is then loaded at the third suivi, and its canvas is still `line1`, as before. The per-suivi `replace` calls for `AREMPLACER_VALUEX`, `AREMPLACER_XMIN`, `AREMPLACER_XMAX` and `AREMPLACER_LINENUMBER` stay in the same order with the same values computed once before the loop. So each chart's text is unchanged.

A test should compare the page produced for a fixed set of stored chart codes before and after, character for character. It should cover the empty case returning "" and a case where a suivi without chart code sits between two with code, so the line numbering is checked. With an asset manager that counts opens, it can also pin down that `rgraph_canvas.txt` is opened once per `rGraphCode` call when graphs exist, and not at all when none do.

@@ -90,11 +90,15 @@
 		return rgraph_maincode;
 	}
 
-	private String generate_canvas_code(int idrgraph)
+	/**
+	 * Lit une seule fois le modèle de canvas dans les assets. Renvoie "" si la lecture échoue, ce qui
+	 * donne un canvas vide pour chaque graph, comme avant.
+	 */
+	private String loadCanvasTemplate()
 	{
 		// recuperation du code html des canvas
 		InputStream is;
-		String aretourner = "";
+		String template = "";
 		try
 		{
 			is = context.getAssets().open("rgraph_canvas.txt");
@@ -102,16 +106,20 @@
 			byte[] buffer = new byte[size];
 			is.read(buffer);
 			is.close();
-			String template = new String(buffer);
-			aretourner = template.replace(AREMPLACER_LINENUMBER, getLineName(idrgraph));
+			template = new String(buffer);
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
-			aretourner = "";
-		}
-
-		return aretourner;
+			template = "";
+		}
+
+		return template;
+	}
+
+	private String generate_canvas_code(String template, int idrgraph)
+	{
+		return template.replace(AREMPLACER_LINENUMBER, getLineName(idrgraph));
 	}
 
 	private CharSequence getLineName(int numLine)
@@ -146,8 +154,12 @@
 	 */
 	private void buildRGraphCode(SuiviContainer suiviContainer)
 	{
-		rgraph_canvascode = "";
-		rgraph_chartcode = "";
+		StringBuilder canvasBuilder = new StringBuilder();
+		StringBuilder chartBuilder = new StringBuilder();
+		// Read from the assets at the first suivi that has chart code, then reused for every canvas.
+		String canvasTemplate = null;
+		// Only used to look rows up, so one instance serves the whole loop.
+		RGraphData finder = new RGraphData();
 		// Counts only suivis with non-empty chart code, so canvas names run line1, line2 and so on
 		// without gaps. Each chart's line name matches the canvas made with the same number.
 		int numLine = 1;
@@ -160,8 +172,7 @@
 		for (int i = 0; i < suiviContainer.size(); i++)
 		{
 
-			RGraphData rGraphData = new RGraphData();
-			rGraphData = rGraphData.getWithIdSuiviAbstract(suiviContainer.get(i).get_idDataBase());
+			RGraphData rGraphData = finder.getWithIdSuiviAbstract(suiviContainer.get(i).get_idDataBase());
 			if (rGraphData != null)
 			{
 
@@ -169,6 +180,10 @@
 				if (content.length() != 0)
 				{
 					isAtLeastOneGraph = true;
+					if (canvasTemplate == null)
+					{
+						canvasTemplate = loadCanvasTemplate();
+					}
 					
 					// remplacement pour le label et les bornes des x
 					content = content.replace(AREMPLACER_VALUEX, xLabel);
@@ -176,23 +191,27 @@
 					content = content.replace(AREMPLACER_XMAX, xmax);
 					content = content.replace(AREMPLACER_LINENUMBER, getLineName(numLine));
 
-					rgraph_canvascode = rgraph_canvascode + generate_canvas_code(numLine) + "\n";
-
-					rgraph_chartcode = rgraph_chartcode + content + "\n";
+					canvasBuilder.append(generate_canvas_code(canvasTemplate, numLine)).append('\n');
+
+					chartBuilder.append(content).append('\n');
 					numLine++;
 				}
 			}
+		}
+		rgraph_canvascode = canvasBuilder.toString();
+		rgraph_chartcode = chartBuilder.toString();
+		if (!isAtLeastOneGraph)
+		{
+			// No suivi had chart code, so the caller gets "" rather than a page with empty slots. The
+			// main template is not scanned for placeholders in that case.
+			rgraph_maincode = "";
+			return;
 		}
 		// remplacement dans le code principal
 		rgraph_maincode = rgraph_maincode.replace(AREMPLACER_CANVAS, rgraph_canvascode);
 		// Placeholders are replaced in rgraph_maincode itself, so a second rGraphCode call on this
 		// instance finds none left to fill.
 		rgraph_maincode = rgraph_maincode.replace(AREMPLACER_CODEGRAPH, rgraph_chartcode);
-		if (!isAtLeastOneGraph)
-		{
-			// No suivi had chart code, so the caller gets "" rather than a page with empty slots.
-			rgraph_maincode = "";
-		}
 
 	}
 
